The hand-playing test helper always plays the user's leftmost legal card. Tests that play a whole hand therefore follow the same narrow line every time: with a choice of cards, the user always throws the leftmost one. Paths where the user plays a later card, or varies from trick to trick, are never driven through the real touch handling.

Tests should be able to say how the user picks among legal cards: leftmost (still the default), rightmost, or a seeded random pick that repeats from run to run. A pick that isn't actually legal should fail clearly. Existing callers must behave exactly as now.

Today playHand loops until five tricks are won or 200 steps pass. When it is the user's turn to lead or follow, meaning turn is 0 and trick[0] is still below zero, it scans the user's hand from position 0 with isLegal and touches the first legal card's rectangle. Otherwise it waits TRICK_DELAY and calls updatePhysics so the other players act. Every card that lands in the trick is collected into the caller's set.

The weakness is the hard-wired "first legal card". Say the user holds five cards, must follow suit, and only positions 0 and 3 hold that suit. The present loop stops at i = 0 and touches cardRect(0, 0) every time. Position 3 is never chosen by touch in any full-hand test, so whatever cardRect computes for later positions, and how the Panel handles a card pulled from the middle or end of the hand, is only ever reached by tests that touch a rect directly, as PanelTest does for positions 0 and 1. A helper whose job is to play hands should let a test decide which legal card to play.

I want a small strategy type inside Table that receives the positions of the legal cards and returns one of them. I give it three ready-made forms: FIRST, which reproduces today's choice; LAST, which takes the rightmost legal position; and random(seed), which draws from a Random built on the given seed. Seeding matters because a test that varies play must still be repeatable, and an unseeded pick would make failures impossible to replay. In the example above, FIRST returns 0, LAST returns 3, and a seeded chooser returns 0 or 3 depending on the draw, but the same one each run with the same seed.

I write the strategy as a nested interface with anonymous classes rather than lambdas or a java.util.function type. The callers build collections the old way, with new HashSet<Integer>(), and a plain interface keeps the helper in that style while making no demands on the test source level. A plain boolean flag for "last instead of first" would also be possible, but it cannot express random or scripted picks. A test that wants a fixed sequence can write its own anonymous Chooser, so the interface is the better fit.

Computing the legal positions moves into a separate legal(Panel) helper. It walks players[0].cards by index, keeps each position whose card passes isLegal(0, ...), and returns the positions as a list. That is the same test the present while loop applies, just taken over the whole hand instead of stopping at the first hit. The helper is useful on its own, since a test can assert how many cards are legal at a point in the hand without playing one. The loop relies on cards offering size() next to the get(i) already used; it is almost certainly a List, but I still have to confirm that.

playHand keeps its two-argument signature and delegates to a new three-argument overload with FIRST. Every current caller, the PanelTest and SummaryTest calls passing a panel and a set, goes through that path and gets the same touches in the same order. The loop stays otherwise unchanged: same step bound, same wins check, same trick collection. I update the doc comment to say the user's card is the one the chooser picks.

For edge cases, a custom chooser could return a position that is not legal, or one outside the hand. Touching such a rectangle would either be ignored by the Panel, spinning the loop until the 200-step cap, or play an illegal card and confuse the test. So after asking the chooser I check that the answer is in the legal list and throw an AssertionError naming the pick and the legal positions. That turns a silent stall into an immediate, readable failure. If no card is legal, which the game should never allow on the user's turn, FIRST and LAST index an empty list and throw IndexOutOfBoundsException. The present while loop would also run off the hand's end in that case, so the behaviour matches.

The random chooser keeps its Random inside the returned instance, so one chooser passed to playHand draws a fresh number per trick. Two choosers made from the same seed produce identical sequences. A test that calls playHand for several hands with the same instance continues the sequence rather than restarting it, which is what I want for varied but repeatable play. The imports grow by ArrayList, List and Random. Set stays.

A test should pin down that playHand with LAST still reaches five wins and collects twenty distinct cards across the hand, mirroring the existing assertion with the default. It should also check that two runs with random(1) on freshly started tables play the same cards, and that a chooser returning an out-of-range position fails at once with the AssertionError rather than exhausting the step limit.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -18,6 +21,39 @@
 
 /** Test helper: starts GameActivity as the launcher does and plays on the Panel it builds. */
 class Table {
+	/** Picks which of the user's legal cards to play, given their positions in the hand. */
+	interface Chooser {
+		/** Returns one of the positions in legal. */
+		int choose(List<Integer> legal);
+	}
+
+	/** Plays the leftmost legal card. */
+	static final Chooser FIRST = new Chooser() {
+		@Override
+		public int choose(List<Integer> legal) {
+			return legal.get(0);
+		}
+	};
+
+	/** Plays the rightmost legal card. */
+	static final Chooser LAST = new Chooser() {
+		@Override
+		public int choose(List<Integer> legal) {
+			return legal.get(legal.size() - 1);
+		}
+	};
+
+	/** Plays a legal card drawn from a generator seeded with seed, so a run repeats. */
+	static Chooser random(long seed) {
+		final Random random = new Random(seed);
+		return new Chooser() {
+			@Override
+			public int choose(List<Integer> legal) {
+				return legal.get(random.nextInt(legal.size()));
+			}
+		};
+	}
+
 	/** Clears what earlier tests left in the process-wide Singletone, then starts the game. */
 	static ActivityController<GameActivity> start() {
 		Singletone s = Singletone.getClientInstance();
@@ -58,11 +94,17 @@
 
 	/** Plays a whole hand: the user's first legal card by touch, the others by updatePhysics. */
 	static void playHand(Panel panel, Set<Integer> played) {
+		playHand(panel, played, FIRST);
+	}
+
+	/** Plays a whole hand: the user's card picked by chooser by touch, the others by updatePhysics. */
+	static void playHand(Panel panel, Set<Integer> played, Chooser chooser) {
 		for (int step = 0; wins(panel) < 5 && step < 200; step++) {
 			if (panel.turn == 0 && panel.trick[0] < 0) {
-				int i = 0;
-				while (!panel.isLegal(0, panel.players[0].cards.get(i)))
-					i++;
+				List<Integer> legal = legal(panel);
+				int i = chooser.choose(legal);
+				if (!legal.contains(i))
+					throw new AssertionError("chooser picked " + i + " of legal " + legal);
 				touch(panel, panel.cardRect(0, i));
 			} else {
 				pass(Panel.TRICK_DELAY);
@@ -74,6 +116,15 @@
 		}
 	}
 
+	/** Positions in the user's hand of the cards the user may play now. */
+	static List<Integer> legal(Panel panel) {
+		List<Integer> legal = new ArrayList<Integer>();
+		for (int i = 0; i < panel.players[0].cards.size(); i++)
+			if (panel.isLegal(0, panel.players[0].cards.get(i)))
+				legal.add(i);
+		return legal;
+	}
+
 	static int wins(Panel panel) {
 		int wins = 0;
 		for (Player player : panel.players)
